Every manager setting can only come from the settings file or its built-in default. Changing one value, such as the database URL or password in a container or on a test machine, means copying and editing the whole file. It should be possible to override a single key from outside the file. A system property named "albelor." plus the key should win over an environment variable named "ALBELOR_" plus the key in upper case, and that should win over the file. The warning about an invalid value should also say where the rejected value came from.

Today `value()` has one source for a key besides its default. It asks `getProperties()` for `name()`, and `getProperties()` loads once: either the file named by the system property "albelor.settings" or the class-path resource "cloud-manager.properties". If the key is absent it returns `defaultValue`. Otherwise it trims the value, runs the optional validator, and falls back to the default with a warning when validation throws. The settings object is built once and cached, so the file is the only lever an operator has.

That is awkward for the values that differ most between machines. The database coordinates are read through `jdbc_user.value()` and `jdbc_password.value()` when connections are made, and `aws_node_ip` is read the same way. `crypt_key` has no default at all, so every deployment must ship a file just to carry that one key. Running the same build against another database or from an environment that injects secrets as variables means producing a whole properties file. I want a per-key override that leaves the file mechanism as it is.

I am considering two layers: a JVM system property and an environment variable. For the system property I will use "albelor." plus the enum name, so `jdbc_url` becomes "albelor.jdbc_url". This matches the namespace the class already uses for "albelor.settings", and no constant is named `settings`, so the two cannot clash. Environment variables conventionally are upper case with underscores. The enum names already use underscores, so "ALBELOR_" plus `name().toUpperCase(Locale.ROOT)` gives names like "ALBELOR_AWS_EC2_ENDPOINT", which every shell accepts. I use `Locale.ROOT` so a Turkish default locale cannot turn the "i" in `aws_iam_endpoint` into a dotted capital. That needs an import of `java.util.Locale`.

The order is system property, then environment variable, then file, then default. The system property is the most local and deliberate choice, made on the command line of one JVM. An environment variable is shared by everything started from that shell or container. Putting the file last keeps it the base layer, and putting the default after it keeps today's behaviour whenever neither override is set.

I considered folding the overrides into `getProperties()`, by copying matching system properties and variables into the cached `Properties` at load time. I reject that. It would freeze the overrides at first use. It would also mean scanning all of `System.getenv()` for a prefix, and the cached object would no longer reflect the file. Looking the override up per call in a small private method that `value()` uses in place of the direct `getProperties().getProperty(name())` is simpler. It costs two map lookups per read, and a system property set later in the JVM's life is honoured too.

Everything after the lookup stays as it is. The value is still trimmed, the same validator still runs, and an invalid value still falls back to `defaultValue`. `match()` goes through `value()`, so it follows the overrides for free. An empty string is a present value in every layer, just as an empty line in the file is today. That matters for `jobunits_file`, whose default "" means none: setting "-Dalbelor.jobunits_file=" must yield "" and not fall through to the file.

The one visible text change is the warning. With three possible sources, "invalid value of aws_node_ip: x" no longer tells the operator where to look. I will add a small private `source()` that reports "system property albelor.aws_node_ip", "environment variable ALBELOR_AWS_NODE_IP" or "settings", checking in the same order as the lookup. The message becomes "invalid value of <key> from <source>: <value>". `source()` is only called on the warning path, so the extra lookups cost nothing on valid values.

A few comments must follow. The class Javadoc says a key comes from the file and explains how the file is found. It gains a sentence on the two override names and their order. The comment on `crypt_key` says the settings must give it; now a system property or environment variable can as well. I will also add two private constants for the prefixes, so the lookup and `source()` cannot drift apart.

Two examples. Suppose the file has jdbc_user=albelor2 and the JVM runs with "-Dalbelor.jdbc_user=admin". Today `jdbc_user.value()` gives "albelor2"; afterwards it gives "admin". If only ALBELOR_JDBC_USER=ops is set, it gives "ops". With neither set it still gives "albelor2", and with no file entry it gives "albelor" as now. Now suppose ALBELOR_AUTOUPDATE_INSTANCE=maybe and the switch validator, as it probably does, rejects anything but the two switch words. Today that variable is ignored and the file or "on" wins. Afterwards the override is tried, rejected, the warning names "environment variable ALBELOR_AUTOUPDATE_INSTANCE", and the result is the default "on". It does not fall back to the file's value, which is consistent with how an invalid file value behaves today.

Callers see no signature change. `value()`, `defaultValue()` and `match()` keep their names and types, and where no override is set they return exactly what they returned before.

A test should pin down the precedence. Set "albelor.ws_address" and check that it beats the file. Clear it and check the file value returns, which shows the lookup is not cached. Set the property to an empty string for `jobunits_file` and check that "" comes back. Set an invalid `templatejob_endcheck_count` through the system property and check that the default "60" is returned. Environment variables are hard to set from a JVM test, so that layer is better covered through a launched process or left to the shared lookup code.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -13,12 +14,18 @@
  * validator that its value must pass; a missing or invalid value gives the default.
  * The file is the one that the system property "albelor.settings" names, else the class-path
  * resource "cloud-manager.properties".
+ * A single key can also be given outside the file: the system property "albelor." followed by the
+ * key (for example "albelor.jdbc_url") wins over the environment variable "ALBELOR_" followed by
+ * the key in upper case (for example "ALBELOR_JDBC_URL"), which wins over the file.
  */
 public enum CloudPropertyConstants {
 	jdbc_url("jdbc:postgresql://127.0.0.1:54329/albelor"),
 	jdbc_user("albelor"),
 	jdbc_password("albelor"),
-	/** the key of the secrets kept in the database; it has no default, so the settings must give it */
+	/**
+	 * the key of the secrets kept in the database; it has no default, so the settings, a system
+	 * property or an environment variable must give it
+	 */
 	crypt_key(null),
 	ws_address("http://127.0.0.1:8080/"),
 	aws_ec2_endpoint("http://127.0.0.1:18700"),
@@ -44,6 +51,11 @@
 
 	private static Properties properties;
 
+	/** the prefix of the system properties that override single keys */
+	private static final String SYSTEM_PREFIX = "albelor.";
+	/** the prefix of the environment variables that override single keys */
+	private static final String ENV_PREFIX = "ALBELOR_";
+
 	private final String defaultValue;
 	private final Validator validator;
 
@@ -61,7 +73,7 @@
 	}
 
 	public String value() {
-		String value = getProperties().getProperty(name());
+		String value = rawValue();
 		if (value == null)
 			return defaultValue;
 		value = value.trim();
@@ -69,7 +81,7 @@
 			try {
 				validator.validate(value);
 			} catch (Exception e) {
-				LogFactory.getLog(CloudPropertyConstants.class).warn("invalid value of " + name() + ": " + value);
+				LogFactory.getLog(CloudPropertyConstants.class).warn("invalid value of " + name() + " from " + source() + ": " + value);
 				return defaultValue;
 			}
 		}
@@ -78,6 +90,34 @@
 
 	public boolean match(String value) {
 		return value().equals(value);
+	}
+
+	private String systemPropertyName() {
+		return SYSTEM_PREFIX + name();
+	}
+
+	private String environmentName() {
+		return ENV_PREFIX + name().toUpperCase(Locale.ROOT);
+	}
+
+	/** the value before trimming and validation: system property, else environment, else settings */
+	private String rawValue() {
+		String value = System.getProperty(systemPropertyName());
+		if (value != null)
+			return value;
+		value = System.getenv(environmentName());
+		if (value != null)
+			return value;
+		return getProperties().getProperty(name());
+	}
+
+	/** where {@link #rawValue()} takes the value from, for messages */
+	private String source() {
+		if (System.getProperty(systemPropertyName()) != null)
+			return "system property " + systemPropertyName();
+		if (System.getenv(environmentName()) != null)
+			return "environment variable " + environmentName();
+		return "settings";
 	}
 
 	private static synchronized Properties getProperties() {
